The database accessor types every value by looking its column up in the single table named by the caller. Anything that table does not describe, such as a join column, an alias, or an expression like COUNT(*) or MAX(p_id), comes back as null and logs "Unknown column" for every row. That makes joins and aggregates unusable through the accessor. Reads should return real values for such columns, typed by what SQLite actually stores. There should also be a way to name several tables for a joined query. Columns the tables already describe must read exactly as they do today.

Today `read` takes one table name and, for every row and every result column, calls `DBTable.getType(strTableName, strColumnName)`. The existing comments say that `getType` answers `Type.NULL` for any column it does not list. `getColumnValue` has no case for `NULL`, so such a column falls to the default branch, which logs "Unknown column:" plus the name and stores null. `readColumn` behaves the same way, except the lookup uses the exact string the caller passed as the column. Because that string is spliced straight into the SELECT, passing an expression is tempting, but its value is always lost.

The cause is that the type comes only from a static description of one table and never from the query result. So `read("procedures", "SELECT COUNT(*) AS n FROM procedures;")` currently yields one map, {n=null}, and logs once. `readColumn("patient", "MAX(p_id)")` yields [null]. A join through `read` keeps the columns of the named table and nulls every column of the other. Callers have no way to get a count or a joined value except by going around the accessor to `getDatabase()`, which some activities already do for other reasons.

The result itself knows the answer. `Cursor.getType(int)` reports the storage class of the current row's value: integer, float, string, null or blob. I keep the declared type as the authority wherever a listed table describes the column. Only when the declared lookup gives `Type.NULL` do I fall back to the cursor's storage type for that row. The fallback is mapped onto the existing `DBTable.Type` values and goes through `getColumnValue`, so it yields the same Java classes the declared path yields: integer becomes `Integer` via `getInt`, float becomes `Double` via `getDouble`, and string becomes `String`.

I considered the obvious alternative of always using the cursor's type and dropping the table lookup. That would change results for declared columns. A declared INTEGER column holding SQL NULL gives `Integer(0)` today because `getInt` returns 0. A declared TEXT column holding a number gives a `String`. A declared DATE column gives null. Callers cast these values, so those results have to stay. The declared type therefore wins, and the fallback only touches values that are null today.

The storage type is a property of each value, not of the column. SQLite lets one column mix integers and nulls, and MAX over an empty table returns a single NULL row. The fallback therefore has to be resolved per row. The declared type depends only on the column name, so it can be computed once per query. In `read` I collect the column names and declared types into arrays before the row loop and then consult the cursor only for columns whose declared type is `Type.NULL`. In `readColumn` the single declared type is looked up once before the loop. That lookup now sits before `rawQuery`, but still inside the `try`, so a failure there is logged and an empty list is returned as before.

A new private helper, `getStorageType`, maps `FIELD_TYPE_INTEGER` to INTEGER, `FIELD_TYPE_FLOAT` to DOUBLE, and `FIELD_TYPE_STRING` to TEXT. `FIELD_TYPE_NULL` maps to `Type.NULL`. A blob has no matching type, so it also maps to `Type.NULL`, but the helper logs "Unsupported column type:" with the name. In `getColumnValue` I add an explicit `case NULL` that leaves the value null without logging. A SQL NULL in an undeclared column is a legitimate value, not an error, and logging it per row would be noise. DATE still has no case and still reaches the default branch, logs and yields null. I mend the comment above the switch to say exactly that.

For joins, I add a `read(String[] astrTableNames, String strSQL)` overload. It searches the tables in the given order and takes the first declared type that is not `Type.NULL`; that search lives in a second helper, `getDeclaredType`. The existing `read(String, String)` becomes a one-line delegation that wraps its table name in an array. Its behaviour for declared columns is therefore identical, and every existing call with a string literal table name still compiles and resolves to the same overload. The one thing that no longer compiles is `read(null, sql)`, which would now be ambiguous. I expect nobody passes a literal null table name, since the type lookup could not have been meaningful with one.

If two listed tables both describe a column name with different types, the first table listed decides. I document that in the new Javadoc rather than trying to parse the SQL to work out which table a column came from. SQLite's result column names do not carry the table anyway. The existing comment about duplicate result column names still holds: keys are the names the cursor reports, and a later column with the same name replaces the earlier one in the map. Joins make that more likely, so callers should alias clashing columns. Aliases now come back typed, which makes that practical.

The caller-visible change is deliberate and limited to values that are null today. With the new lines, the COUNT example gives {n=Integer(count)} and logs nothing. `readColumn("patient", "MAX(p_id)")` gives [Integer(max)] on a populated table and [null] on an empty one, again without the "Unknown column" log. A column typed through the fallback inherits the `getInt` truncation of the declared INTEGER path, so integers beyond the int range wrap exactly as they already do for declared columns. I keep that consistent rather than introducing `Long` for only some columns.

`Cursor.getType` requires API level 11. An app of this age probably targets something well above that, but the minimum SDK setting still has to be checked before this goes in.

Nothing else in the file depends on the old null result. `write` is untouched, and the transaction handling in both readers stays as it is: `beginTransaction`, `setTransactionSuccessful` on the success path, and `endTransaction` in `finally`. The row loop still runs from `moveToFirst` until `isAfterLast`, so an empty result still returns an empty list.

Several Javadoc blocks need to say what the code now does. The single-table `read` describes the fallback. The new overload explains table order. `readColumn` states that an expression column is typed per value. The helpers document their return values, including that `Type.NULL` means either a SQL NULL or an unsupported storage class.

A test should pin down the following. A declared INTEGER column holding NULL still reads as `Integer(0)` through `read` with its own table. An alias of a declared column reads as the right class. COUNT(*) through `readColumn` returns an `Integer`, and MAX over an empty table returns a single null. A floating expression returns a `Double`. In a two-table read, a column described by both tables takes the first table's type. Existing single-table reads of fully declared tables, like `cpt_favorite` or `config`, should return exactly the maps and lists they return now.

@@ -80,11 +80,30 @@
 	 *  <p>
 	 *
 	 * vList = read(table name, "SELECT * FROM cpt;");
+	 * <p>
+	 * Column types are looked up under strTableName. A column it does not describe (a column
+	 * from another table, an alias or an expression) takes the storage type SQLite reports for
+	 * each value instead: INTEGER, DOUBLE, TEXT, or null for a NULL value.
 	 * @param strTableName : String, the table name used to look up column types
 	 * @param strSQL : String, the SQL statement i.e. "SELECT * FROM cpt;"
 	 * @return List<Map<String, Object>>, the list of hash tables representing the query result
 	 */
 	public List<Map<String, Object>> read(String strTableName, String strSQL) {
+		return read(new String[] { strTableName }, strSQL);
+	}
+
+	/**
+	 * Reads all rows returned by a query that may draw on several tables, such as a join.
+	 * Rows are returned as in read(String, String).
+	 * Column types are looked up in the given tables in order, the first table that describes
+	 * a column wins; a column none of them describes takes the storage type of each value.
+	 *
+	 * vList = read(new String[] { "surgery", "patient" }, "SELECT * FROM surgery, patient;");
+	 * @param astrTableNames : String[], the table names used to look up column types, in order
+	 * @param strSQL : String, the SQL statement
+	 * @return List<Map<String, Object>>, the list of hash tables representing the query result
+	 */
+	public List<Map<String, Object>> read(String[] astrTableNames, String strSQL) {
 		List<Map<String, Object>> vList = new ArrayList<Map<String, Object>>();
 		SQLiteDatabase Db = m_DBOpenHelper.getReadableDatabase();
 		Db.beginTransaction();
@@ -95,15 +114,25 @@
 			cursor.moveToFirst();
 			// For an empty result moveToFirst leaves the cursor past the end, so the loop is
 			// skipped and an empty list is returned.
+			// Declared types depend only on the column, so they are looked up once per query
+			// from the listed tables; Type.NULL marks a column none of them describes.
+			int iColumnCount = cursor.getColumnCount();
+			String[] astrColumnNames = new String[iColumnCount];
+			DBTable.Type[] aDeclaredTypes = new DBTable.Type[iColumnCount];
+			for (int iIndex = 0; iIndex < iColumnCount; iIndex++) {
+				astrColumnNames[iIndex] = cursor.getColumnName(iIndex);
+				aDeclaredTypes[iIndex] = getDeclaredType(astrTableNames, astrColumnNames[iIndex]);
+			}
 			while (!cursor.isAfterLast()) {
 				Map<String, Object> rowMap = new HashMap<String, Object>();
 				// each column
-				for (int iIndex = 0; iIndex < cursor.getColumnCount(); iIndex++) {
-					String strColumnName = cursor.getColumnName(iIndex);
-					// Types come from the strTableName argument, not from the query: a column from
-					// another table, an alias or an expression maps to Type.NULL and is stored as
-					// null.
-					DBTable.Type columnType = DBTable.getType(strTableName, strColumnName);
+				for (int iIndex = 0; iIndex < iColumnCount; iIndex++) {
+					String strColumnName = astrColumnNames[iIndex];
+					// A column without a declared type takes the storage type of this row's value,
+					// so aliases, expressions and columns of unlisted tables are no longer dropped.
+					DBTable.Type columnType = aDeclaredTypes[iIndex];
+					if (columnType == DBTable.Type.NULL)
+						columnType = getStorageType(cursor, iIndex, strColumnName);
 					// each row's column value
 					Object oColumnValue = getColumnValue(cursor, iIndex, strColumnName, columnType);
 					// add to row mapping
@@ -149,6 +178,10 @@
 	 * Returns list of column objects
 	 *
 	 * vList = readColumn(table name, "id", " WHERE id>1");
+	 * <p>
+	 * strColumnName may also be an expression such as "MAX(id)". When the table does not
+	 * describe it, each value takes the storage type SQLite reports for it: INTEGER, DOUBLE,
+	 * TEXT, or null for a NULL value.
 	 * @param strTableName : String, the table name
      * @param strColumnName : String, column name to retrieve
      * @param strCondition : String, the query conditional i.e. WHERE ...
@@ -163,12 +196,17 @@
             // The condition is appended without a separator and must begin with a space:
             // ("patient", "p_id", " WHERE p_id>1") gives "SELECT p_id FROM patient WHERE p_id>1".
             String strSQL = "SELECT " + strColumnName + " FROM " + strTableName + strCondition;
+            // The declared type depends only on the column, so it is looked up once per query.
+            DBTable.Type declaredType = DBTable.getType(strTableName, strColumnName);
             cursor = Db.rawQuery(strSQL, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                // Only column 0 is read, so strColumnName should name one column; the type is
-                // looked up under that exact name.
-                DBTable.Type columnType = DBTable.getType(strTableName, strColumnName);
+                // Only column 0 is read, so strColumnName should name one column. Its declared
+                // type is looked up under that exact name; if the table does not describe it, as
+                // for an expression like "MAX(p_id)", each value takes its own storage type.
+                DBTable.Type columnType = declaredType;
+                if (columnType == DBTable.Type.NULL)
+                    columnType = getStorageType(cursor, 0, strColumnName);
                 // each row's column value
                 Object oColumnValue = getColumnValue(cursor, 0, strColumnName, columnType);
                 vList.add(oColumnValue);
@@ -222,9 +260,12 @@
 	 */
 	private Object getColumnValue(Cursor cursor, int iColumnIndex, String strColumnName, DBTable.Type columnType) {
 		Object objVal = null;
-		// getType returns NULL for columns it does not list, and neither NULL nor DATE has a case,
-		// so both reach default and yield null.
+		// NULL arrives for a SQL NULL in a column without a declared type, or for a value whose
+		// storage type cannot be mapped; it yields null quietly. DATE has no case, so it reaches
+		// default and yields null.
 		switch(columnType) {
+			case NULL:
+				break;
 			case TEXT: {
 				String strVal = cursor.getString(iColumnIndex);
 				objVal = strVal;
@@ -246,4 +287,47 @@
 		}
 		return objVal;
 	}
+
+	/**
+	 * Looks up the declared type of a column in the given tables, in order
+	 *
+	 * columnType = getDeclaredType(new String[] { "surgery", "patient" }, "p_id");
+	 * @param astrTableNames : String[], the tables to search, the first match wins
+	 * @param strColumnName : String, the column name
+	 * @return DBTable.Type, the first declared type found, Type.NULL if no table describes the column
+	 */
+	private DBTable.Type getDeclaredType(String[] astrTableNames, String strColumnName) {
+		for (String strTableName : astrTableNames) {
+			DBTable.Type declaredType = DBTable.getType(strTableName, strColumnName);
+			if (declaredType != DBTable.Type.NULL)
+				return declaredType;
+		}
+		return DBTable.Type.NULL;
+	}
+
+	/**
+	 * Maps the storage type of the current row's value to a column type
+	 *
+	 * columnType = getStorageType(cursor, 0, "MAX(p_id)");
+	 * @param cursor : Cursor, SQL query result cursor positioned on a row
+	 * @param iColumnIndex : int, the column index
+	 * @param strColumnName : String, the column name, used for logging
+	 * @return DBTable.Type, INTEGER, DOUBLE or TEXT, Type.NULL for a NULL or unsupported value
+	 */
+	private DBTable.Type getStorageType(Cursor cursor, int iColumnIndex, String strColumnName) {
+		switch (cursor.getType(iColumnIndex)) {
+			case Cursor.FIELD_TYPE_INTEGER:
+				return DBTable.Type.INTEGER;
+			case Cursor.FIELD_TYPE_FLOAT:
+				return DBTable.Type.DOUBLE;
+			case Cursor.FIELD_TYPE_STRING:
+				return DBTable.Type.TEXT;
+			case Cursor.FIELD_TYPE_NULL:
+				return DBTable.Type.NULL;
+			default:
+				// BLOB values have no matching column type
+				Log.e("Code-X Lite 2015:DBAccessor", "Unsupported column type:" + strColumnName);
+				return DBTable.Type.NULL;
+		}
+	}
 }
